A rejected filing can be resubmitted from the records list, but there is no way to get rid of one the user no longer intends to pursue, so the rejected tab keeps collecting dead entries. Let the user delete a rejected record by long-pressing its row. Ask for confirmation first, naming the filing number, so that a stray press does not destroy anything. Submitted and completed records must not be deletable this way. When the last record in the list is deleted, the usual empty state should appear instead of a blank page.

The records screen already knows how to delete a filing. httpShanchu talks to the server, warns with the server's msg when the code is not 200, and otherwise takes the bean out of the adapter's data and redraws. What is missing is a way for the user to reach it. The adapter's constructor registers only a child click listener, and as far as I know nothing on the screen leads to httpShanchu. The request half of the feature is done and the interaction half is not.

The obvious interface would be a delete button beside the resubmit one. That needs a new view in the row layout, which is a resource outside this class, and another optional button in a row that already juggles several. A long press needs no layout work, and BaseQuickAdapter offers a row-level long click listener that is registered much like the child click listener. The price is that a long press is harder to discover than a button. I accept that for an occasional clean-up action, and a visible button can lead to the same confirmation later.

Only rejected records should qualify. A submitted filing is still waiting for an answer, and a completed one is a finished result the user may need again; neither should vanish through a gesture. So the listener checks the bean's own FilingStatus and goes on only for 3. I prefer the bean's value to the status field of the selected tab, because the tab can change before its new list has arrived, while the bean always describes the row under the finger.

For any other status the listener returns false, meaning the press was not consumed, and nothing opens. For a rejected row it returns true, so the press does not also count as an ordinary click. Take a row with status 1: today a long press has no listener to reach, and afterwards it reaches one that returns false at once, so the user sees no difference. Take a row with status 3 and filing number A17: today nothing happens either, and afterwards a dialog asks 确定删除备案 A17 吗？

Confirmation matters because deletion goes to the server and this screen has nothing that would bring a record back. A plain platform AlertDialog is enough, built on the activity because a dialog needs a window to attach to. Its message carries the filing number, since several rejected filings may look alike and the user should see which one was pressed. The cancel button has no listener, so it merely closes the dialog, and only the 删除 button calls httpShanchu.

The second half of the work is what happens after a successful delete. The empty state is decided only in httpRecord, when a load arrives: with zero rows it makes mEmptyView visible and hands it to the adapter, otherwise it sets the view to GONE. httpShanchu does neither. A rejected tab with a single record therefore loads with mEmptyView hidden, and deleting that record would leave a page with no rows and no explanation.

With one record the values are simple. After the load showList has size 1 and the view is GONE. Under the present lines a 200 answer removes the bean and calls notifyDataSetChanged, leaving size 0 and the view still GONE. Under the new lines the same answer removes the bean, sees size 0, makes the view VISIBLE, attaches it and then redraws. With two records, deleting one leaves size 1, so the view stays hidden and the other row is simply redrawn.

To get there I move the decision out of httpRecord into refreshEmptyView and call it from both places. Copying the condition into httpShanchu would work, but the two copies could drift apart. The method reads showList, which is safe for deletion because httpRecord passes that very list to setNewData, so removing a bean through getData shrinks showList too. In httpRecord the call sits where the condition stood, after the refill and before setNewData, so loading behaves as it does now.

Another option is to call httpRecord after a successful delete and let the load sort out the empty state. That costs a second request and another loading dialog for something the screen already knows. It would also leave the deleted row on display if that second request failed. Removing the row locally is what httpShanchu does already, and I keep it.

One ordering case deserves a thought. If the user deletes a record and switches tabs before the answer comes, showList may by then hold different beans. The remove call then probably finds no match and leaves the list alone, and refreshEmptyView judges whatever is there, so a populated tab keeps its rows and an empty one keeps its empty view. If the same tab reloads in the meantime, a stale row could survive until the next load, which is harmless and corrects itself.

I still have to check with the backend that the delete endpoint accepts every rejected filing. If it refuses one, the existing branch shows the server's msg and the row stays, which is the right outcome. Callers are not affected: BeiAnHomeActivity opens this screen through the no-argument startActivity, and nothing about that changes. The comment in initViews that credits httpRecord with managing the empty view would become false, so it has to name the new method.

A test should pin down the gate and the aftermath. A long press on rows with status 1 and 2 opens no dialog and returns false; on status 3 it returns true and shows the filing number. Cancelling sends no request. Confirming with a 200 answer removes exactly that row, and when it was the only one the empty view becomes visible. A non-200 answer leaves both the row and the hidden empty view as they were. A load returning zero rows must still show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's filing records for one status at a time, and lets each row be withdrawn,
- * resubmitted, opened in detail, previewed or downloaded. The status field holds the code for the
+ * resubmitted, opened in detail, previewed or downloaded. A long press on a rejected row offers to
+ * delete that record after a confirmation. The status field holds the code for the
  * selected tab. onTabSelected and onResume both call httpRecord, which sends that code and
  * replaces showList with the server's list before handing it to the adapter. The inner Adapter
  * binds each BenAnBean, choosing the label text and which buttons show from FilingType and
@@ -9,6 +10,8 @@
  */
 package com.zenlavel.zyt.beian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,8 +80,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The empty view is inflated once and reused; httpRecord only toggles its visibility and
-        // attaches it to the adapter when a load returns no rows.
+        // The empty view is inflated once and reused; refreshEmptyView only toggles its visibility
+        // and attaches it to the adapter when the list has no rows.
         mEmptyView = (LinearLayout) View.inflate(CAPP.getInstance().getApplication(),
                 lib.common.R.layout.view_empty, null);
         rv_list = findViewById(R.id.rv_list);
@@ -168,18 +171,26 @@
                     }
                     showList.clear();
                     showList.addAll(model);
-                    // An empty result both shows the empty view and registers it with the adapter;
-                    // a non-empty one just hides it.
-                    if (showList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        adapter.setEmptyView(mEmptyView);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    refreshEmptyView();
                     adapter.setNewData(showList);
                 }
             }
         });
+    }
+
+    /**
+     * Matches the empty view to the current content of showList; called after a load and after a
+     * record has been deleted, before the adapter redraws.
+     */
+    private void refreshEmptyView() {
+        // An empty list both shows the empty view and registers it with the adapter; a non-empty
+        // one just hides it.
+        if (showList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -224,6 +235,9 @@
                     UtilToast.i().showWarn(json.getString("msg"));
                 } else {
                     adapter.getData().remove(benAnBean);
+                    // The adapter data is showList itself, so deleting the last row brings up the
+                    // empty view.
+                    refreshEmptyView();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -238,6 +252,7 @@
         public Adapter() {
             super(R.layout.item_record_beian);
             bindChildClickListener();
+            bindLongClickListener();
         }
 
         @Override
@@ -338,6 +353,42 @@
         }
 
         /**
+         * 绑定条目的长按事件，长按已驳回的记录可删除
+         */
+        public void bindLongClickListener() {
+            this.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    BenAnBean bean = getData().get(position);
+                    // Only rejected records can be deleted; the bean's own status is checked
+                    // because the selected tab may already have changed.
+                    if (bean.getFilingStatus() != 3) {//1已提交2已完成3已驳回
+                        return false;
+                    }
+                    confirmDelete(bean);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 删除前弹出确认框，确认后才发送删除请求
+         */
+        private void confirmDelete(BenAnBean bean) {
+            new AlertDialog.Builder(BeiAnRecordActivity.this)
+                    .setTitle("删除备案")
+                    .setMessage("确定删除备案 " + bean.getFilingNumber() + " 吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            httpShanchu(bean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * 设置状态文字和颜色
          */
         private void setTvStatus(BaseViewHolder viewHolder, String content, int id) {
